The status-code header says a code's range tells where it comes from: kernel playback in 5000xx, media-data results in 6000xx, ads in 8000x. That is false for the buffer-percent info, which is a playback info but carries 600006. Anyone who sorts codes by that rule will treat buffer updates as media-data results. The GPC comment also gets its own offsets wrong, and the block list leaves out 1003, 1004 and 1024. The comments should tell the truth, and the SDK should offer one reliable way to tell which module, and which detail block, a code belongs to.

This interface is the only description the SDK gives of its int codes, and its header makes a strong claim. Kernel playback codes live in 5000xx, media-data results in 6000xx and ad results in 8000x, and one int names its block by range. The ad javadoc repeats this and says the leading digit shows which module is reporting. A listener that receives a status code in a bundle, as the live player does, would reasonably rely on that claim and branch on the range.

The claim is broken by one constant. PLAY_INFO_VIDEO_BUFFERPERCENT is 600006. Its prefix is PLAY_INFO, and its comment says it is the buffer percentage value, so it belongs with the kernel infos 500004 to 500006. Its value, though, puts it squarely in the media-data result range. Take a listener that follows the header and receives 600006. It concludes that a media-data result arrived, and since 600006 is neither MEDIADATA_SUCCESS nor any of the error results, it probably treats the update as an unknown result or an error. Under a correct reading, 600006 is a playback progress info and nothing has failed.

I do not want to renumber the constant. Callers already compare against it by name, and the value is what reaches an app's listener, so moving it to a free slot such as 500009 would change what existing listeners receive. The fix is to make the documentation honest about the exception and to give callers one place that classifies codes correctly, so nobody has to re-derive the ranges from digits.

There are other inaccuracies of the same kind. The comment on MEDIADATA_GPC_DEFINITION_LIST_EMPTY says 155 sits at the same offset of 4 from the GPC base as the live block's 54 does from 50. But 155 minus 150 is 5, not 4. The GPC block has an extra code, MEDIADATA_GPC_RETURN_DATA_ILLEGAL at 153, which pushes parse failure to 154 and definition-list-empty to 155. Someone mapping live codes to GPC codes by a fixed offset would be misled, so that comment needs correcting.

The header's list of detail blocks ends with user feedback. It does not mention MEDIADATA_PLAY_ERROR_CDE_NOT_INIT at 1003, MEDIADATA_UNAVAILABLE_DEFINITION at 1004 or MEDIADATA_LECLOUD_DEFUALT_CODE at 1024, even though these are small detail codes too. The list should name them, and the 1003 and 1004 pair deserves a short note that it forms its own block. It is neither user feedback nor the cloud default.

The media-data result range has a gap as well. MEDIADATA_SUCCESS is 600001 and MEDIADATA_SERVER_ERROR is 600003, so 600002 is unassigned. A classifier that accepts everything from 600001 to 600005 would accept a code no one sends. I will note the gap next to MEDIADATA_SUCCESS and have the classifier skip it.

For the classifier, the code suggests two options. One is to add first and last bound constants for each range. The other is a small nested helper class. Bound constants alone would reproduce the bug, because a plain range of 600001 to 600005 for media data cannot express that 600006 belongs elsewhere, or that 600002 and the dispatch slots 475 to 478 are empty. A nested final class inside the interface can hold static methods, and it works on any Java level Android builds with. Its methods can encode the exceptions once. I will call it Ranges and give it a private constructor so it is never instantiated. Existing constants keep their names and values, so the lines that put MEDIADATA_NETWORK_ERROR into a bundle, and those that compare against MEDIADATA_SUCCESS, compile and behave exactly as before.

Ranges gets three module checks and one detail lookup. isPlayerCode accepts PLAY_ERROR_PREPARE through PLAY_ERROR_NONETWORK, which the file states is gap-free, plus PLAY_INFO_VIDEO_BUFFERPERCENT explicitly. isMediaDataResult accepts MEDIADATA_SUCCESS and MEDIADATA_SERVER_ERROR through MEDIADATA_INTERNAL_ERROR. That rejects 600002, and it rejects 600006 because that value is above the upper bound. isAdCode accepts AD_SUCCESS through AD_PLAY_ERROR.

detailBlockOf answers the header's other promise, that a small detail code names its block. To avoid inventing a parallel set of block ids, it returns the first constant of the block the code belongs to, or -1 if the code belongs to none. So the SDK basics return MEDIADATA_SDK_PARAMS_ERROR, the live server block returns MEDIADATA_LIVE_SERVER_REQUESST_FAILED, and so on. This keeps the result meaningful in terms of names callers already know.

The blocks have internal gaps, and the lookup must respect them rather than use round decades. The SDK and live basics run 1 to 6 and 10 to 15, and nothing uses 7 to 9. Action live uses 60, 63 and 64, but not 61 or 62. Dispatch uses 470 to 474 and 479, and its own comment already says 475 to 478 are unassigned. The 1003 and 1004 pair and the lone 1024 are their own blocks.

I will write each condition as bounds taken from the named constants, with explicit parentheses around the and-groups. Java would parse them correctly without the parentheses, but they keep the reading obvious. If a constant ever moves, the lookup follows it.

Two example inputs show the difference. For 600006, the present header tells a reader that it is a media-data result. Under the new lines, isMediaDataResult(600006) is false and isPlayerCode(600006) is true, and the buffer-percent comment says so at the constant itself. For 155, the present GPC comment suggests it mirrors 54 at offset 4. Under the new comment, the offset is stated as 5, and detailBlockOf(155) returns 150, MEDIADATA_GPC_REQUEST_FAILED. A dispatch gap value such as 476 gives -1 rather than being lumped in with 470, while 479 gives 470. For 1004 the lookup gives 1003, and for 1024 it gives 1024.

Some comments become false once this exists, or are false already. The header, the ad javadoc about leading digits, the buffer-percent comment and the GPC offset comment each get rewritten, and new notes go next to MEDIADATA_SUCCESS and the 1003 block. No value changes, so nothing that a server or a stored setting relies on moves.

A test should pin down the exceptions rather than the easy cases. It should check that isPlayerCode holds for every code from 500001 to 500008 and for 600006. It should check that isMediaDataResult is false for 600002 and 600006, and true for 600001, 600003, 600004 and 600005. isAdCode should hold for exactly 80000 to 80002. detailBlockOf should return -1 for 0, 7, 61, 476, 995 and 1005, and return the block base for every declared detail constant. That last check can be written as a loop over the constants, so a new code added without updating Ranges fails the test.

@@ -1,9 +1,12 @@
 /*
  * Int status codes the SDK reports, grouped by where they come from. Kernel playback codes are in
- * 5000xx, media-data results in 6000xx and ad results in 8000x. Media-data error details are small
- * numbers in blocks per service: SDK and live basics, live server, action live, CDE, GPC, VOD
- * parsing, dispatch, video/play and user feedback. No two small detail codes share a value, so one
- * int names its block by range.
+ * 5000xx, media-data results in 6000xx and ad results in 8000x, with one exception:
+ * PLAY_INFO_VIDEO_BUFFERPERCENT is a playback info but carries 600006, inside the media-data range.
+ * Media-data error details are small numbers in blocks per service: SDK and live basics, live
+ * server, action live, CDE, GPC, VOD parsing, dispatch, video/play, user feedback, kernel CDE and
+ * definition errors (1003, 1004) and the cloud default code (1024). No two small detail codes share
+ * a value, but the ranges have gaps and that one exception, so do not classify a code by its
+ * leading digits. Use StatusCode.Ranges, which knows the exception and the gaps.
  */
 package com.letv.android.client.sdk.constant;
 
@@ -36,6 +39,7 @@
 	/** MediaData 相关返回码 */
 	// 视频/直播/活动直播/栏目直播/pc直播信息获取成功
 	int MEDIADATA_SUCCESS = 600001;
+	// 600002 is unassigned; media-data results are 600001 and 600003 to 600005 only
 	/**
 	 * 点播、直播请求服务器错误，包括鉴权失败等，参数调用错误，应该是应用方一些错误，这些错误的提示文案从errorMsg上获取
 	 */
@@ -44,7 +48,12 @@
 	int MEDIADATA_NETWORK_ERROR = 600004;
 	// 点播网络请求
 	int MEDIADATA_INTERNAL_ERROR = 600005;
-	// 缓冲百分比的返回数值
+	/**
+	 * 缓冲百分比的返回数值. This is a kernel playback info, not a media-data result, even though
+	 * its value 600006 lies in the media-data range. The value stays as it is because listeners
+	 * already compare against it; Ranges.isPlayerCode accepts it and Ranges.isMediaDataResult
+	 * rejects it.
+	 */
 	int PLAY_INFO_VIDEO_BUFFERPERCENT = 600006;
 
 	/**
@@ -123,8 +132,10 @@
 	// 服务器返回数据解析失败
 	int MEDIADATA_GPC_RETURN_DATA_PARSE_FAILED = 154;
 	/**
-	 * This closes the GPC block 150 to 155, matching the live block's definition-list-empty code
-	 * 54 at the same offset of 4 from its base of 50.
+	 * This closes the GPC block 150 to 155. It does not mirror the live block's
+	 * definition-list-empty code 54, which sits at offset 4 from its base of 50: the extra
+	 * illegal-data code 153 pushes this one to offset 5 from 150, so live and GPC codes cannot be
+	 * mapped onto each other by a fixed offset.
 	 */
 	int MEDIADATA_GPC_DEFINITION_LIST_EMPTY = 155;
 
@@ -163,6 +174,10 @@
 	int MEDIADATA_USER_FEEDBACK_PLAY_IN_BAD_MODE = 993;
 	// 用户设置了流量模式
 	int MEDIADATA_USER_FEEDBACK_PLAY_LIMIT = 994;
+	/**
+	 * 1003 and 1004 form their own block of kernel CDE and definition errors; they belong neither
+	 * to user feedback nor to the cloud default code 1024.
+	 */
 	// 内核 cde 机制，没有走到CDE初始化方法中
 	int MEDIADATA_PLAY_ERROR_CDE_NOT_INIT = 1003;
 	// 播放的码流请求不可用
@@ -170,10 +185,83 @@
 	/** 广告状态码 */
 	int AD_SUCCESS = 80000;
 	/**
-	 * Ad codes sit in 8000x, apart from the 5000xx kernel and 6000xx media-data result ranges, so
-	 * the leading digit shows which module is reporting.
+	 * Ad codes sit in 8000x, apart from the 5000xx kernel and 6000xx media-data result ranges. The
+	 * leading digit shows which module is reporting for every code except
+	 * PLAY_INFO_VIDEO_BUFFERPERCENT, a kernel info in the 6000xx range, so use Ranges to classify.
 	 */
 	int AD_FAIL = 80001;
 	int AD_PLAY_ERROR = 80002;
 
+	/**
+	 * Classifies a status code by the module and detail block it comes from. The checks follow the
+	 * constants above exactly, including the unassigned values inside each range and the
+	 * buffer-percent info that carries a media-data value.
+	 */
+	final class Ranges {
+
+		private Ranges() {
+		}
+
+		/** Kernel playback errors and infos, including the buffer-percent info at 600006. */
+		public static boolean isPlayerCode(int code) {
+			return (code >= PLAY_ERROR_PREPARE && code <= PLAY_ERROR_NONETWORK)
+					|| code == PLAY_INFO_VIDEO_BUFFERPERCENT;
+		}
+
+		/** Media-data results only; 600002 and the buffer-percent info are not results. */
+		public static boolean isMediaDataResult(int code) {
+			return code == MEDIADATA_SUCCESS
+					|| (code >= MEDIADATA_SERVER_ERROR && code <= MEDIADATA_INTERNAL_ERROR);
+		}
+
+		/** Ad results. */
+		public static boolean isAdCode(int code) {
+			return code >= AD_SUCCESS && code <= AD_PLAY_ERROR;
+		}
+
+		/**
+		 * Returns the first code of the detail block that a small media-data detail code belongs
+		 * to, or -1 if the code is not a declared detail code.
+		 */
+		public static int detailBlockOf(int code) {
+			if ((code >= MEDIADATA_SDK_PARAMS_ERROR && code <= MEDIADATA_WHITE_LIST_NOT_ACCESS)
+					|| (code >= MEDIADATA_VIDEO_NOT_EXIST && code <= MEDIADATA_MAINLAND_SHIELD)) {
+				return MEDIADATA_SDK_PARAMS_ERROR;
+			}
+			if (code >= MEDIADATA_LIVE_SERVER_REQUESST_FAILED && code <= MEDIADATA_LIVE_DEFINITION_LIST_EMPTY) {
+				return MEDIADATA_LIVE_SERVER_REQUESST_FAILED;
+			}
+			if (code == MEDIADATA_ACTION_LIVE_REQUEST_ERROR
+					|| (code >= MEDIADATA_ACTION_LIVE_REQUEST_PARSE_ERROR && code <= MEDIADATA_ACTION_LIVE_NOT_USE_LIVE)) {
+				return MEDIADATA_ACTION_LIVE_REQUEST_ERROR;
+			}
+			if (code >= MEDIADATA_CDE_START_FAILED && code <= MEDIADATA_ERROR_CDE_OVERLOAD_PROTECTION) {
+				return MEDIADATA_CDE_START_FAILED;
+			}
+			if (code >= MEDIADATA_GPC_REQUEST_FAILED && code <= MEDIADATA_GPC_DEFINITION_LIST_EMPTY) {
+				return MEDIADATA_GPC_REQUEST_FAILED;
+			}
+			if (code >= MEDIADATA_ANALYSIS_VIDEO_DATA_ERROR && code <= MEDIADATA_PLAY_LAG_TIMEOUT) {
+				return MEDIADATA_ANALYSIS_VIDEO_DATA_ERROR;
+			}
+			if ((code >= MEDIADATA_DISPATCH_NETWORK_ERROR && code <= MEDIADATA_DISPATCH_DATA_OTHER_ERROR)
+					|| code == MEDIADATA_DISPATCH_OTHER_ERROR) {
+				return MEDIADATA_DISPATCH_NETWORK_ERROR;
+			}
+			if (code >= MEDIADATA_VIDEO_NOT_FOUND && code <= MEDIADATA_VIDEO_PLAY_ILLEGAL) {
+				return MEDIADATA_VIDEO_NOT_FOUND;
+			}
+			if (code >= MEDIADATA_USER_FEEDBACK_PLAY_ERROR && code <= MEDIADATA_USER_FEEDBACK_PLAY_LIMIT) {
+				return MEDIADATA_USER_FEEDBACK_PLAY_ERROR;
+			}
+			if (code == MEDIADATA_PLAY_ERROR_CDE_NOT_INIT || code == MEDIADATA_UNAVAILABLE_DEFINITION) {
+				return MEDIADATA_PLAY_ERROR_CDE_NOT_INIT;
+			}
+			if (code == MEDIADATA_LECLOUD_DEFUALT_CODE) {
+				return MEDIADATA_LECLOUD_DEFUALT_CODE;
+			}
+			return -1;
+		}
+	}
+
 }
